The live tracking unavailable sheet lays out its title, message and button in a fixed column with no way to scroll. On a short window, such as a phone in landscape or in split screen, or with a large font size, the texts can use up all the height. The message is then cut off and the button is squeezed or missing. The whole text should stay readable by scrolling, and the button should keep its full height below it. Dragging on the text should still work with the sheet's own drag. When everything fits, the sheet should look as it does today.

The sheet's content is one Column holding two Text composables and then an ActionButton, with extra-large padding around all of them. None of these children has a weight, and nothing in the column scrolls. A Compose Column measures such children in order and offers each one only the height that the previous ones left over. The button comes last, so it is the first to suffer when height runs out.

On a tall portrait screen this does no harm, because two short texts and a button need little room. The trouble starts when the window is short or the user has raised the font size. Both texts are centered and wrap across the full width, so they grow taller as the font grows, and a longer translation has the same effect. The message then loses its last lines, and the button that dismisses the sheet shrinks or disappears. Since this sheet exists only to deliver a message and be acknowledged, both failures defeat its purpose.

Some numbers make this concrete. Suppose the extra-large space is 24dp, the small space is 8dp, the sheet can be at most 300dp high, and the large font gives a title and a message of 140dp each and a button of 64dp. After the outer padding, 252dp remain. Today the title takes 140dp and leaves 112dp, of which 8dp go to the padding above the message, so the message gets 104dp for 140dp of text. Nothing is left for the button. With the new layout, the button and its 24dp top padding claim 88dp first, and the texts get a 164dp area. Their full height is 288dp, so the user can scroll through the remaining 124dp.

The simplest remedy would be to put verticalScroll on the existing outer Column. That makes everything reachable, but the button would sit at the end of the scrolled content, so a user with a large font would see a text with no obvious way to acknowledge it. I prefer to scroll only the title and message, in an inner Column, and to leave the button as its sibling in the outer one. The title scrolls along with the message, because at large font sizes a fixed title could use most of the space by itself.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button before the texts, which is what reserves the button's height. The fill = false part matters just as much: with the default, the weighted child would stretch to all the remaining height, and the sheet would grow to its maximum even for two short lines. With it, the inner Column takes only the height its texts need, up to the space that is left. For the example spaces with a 60dp title, a 40dp message and a 48dp button, the content is 228dp high both before and after, so the common case keeps its size. The colors, text styles, alignment and paddings of both texts stay the same.

Scrolling inside a sheet raises a second question, namely who owns a vertical drag. The sheet is probably a View-based bottom sheet that reacts to drags itself, and a Compose scroll container does not report its scrolling to a View parent on its own. Without a bridge, pulling the text back down after scrolling could move the sheet instead of the text. I therefore put nestedScroll with rememberNestedScrollInteropConnection ahead of verticalScroll, so that drags on the text are offered to the hosting View through the normal nested scrolling protocol. This also matters when the text fits, because verticalScroll still takes part in the gesture, and the sheet should still follow a drag that starts on the text.

Some edge cases remain. If the window is so low that the button alone fills it, the text area shrinks to nothing, but the way out is still there. The weight also relies on the sheet giving its content a limited height, which a bottom sheet normally does. If the sheet opens partly collapsed, its lower end may start below the window edge until it is dragged up. That depends on how the sheet's base class configures it, so it still has to be checked on a device in landscape.

Nothing changes for the rest of the program. The fragment keeps its name and type, so the cast of this to TrackLiveUpdatesUnavailableBottomSheet in its generated Hilt base class still holds. The click still only dismisses the sheet and passes no result back. The comment on the outer Column says that it stacks the two texts and the button, which stops being accurate, so it has to describe the text block instead, and the file's opening comment should mention the scrolling.

A UI test should host the content in a height too small for it, with an enlarged font scale, and assert that the button is displayed at its full height and that the end of the message can be reached by scrolling. A second test, with plenty of height, should assert that the content wraps to its natural size and does not fill the available space, because that is what dropping fill = false would break. The hand-over between scrolling and dragging the sheet is best checked by hand: scroll down, pull back to the top, and keep pulling until the sheet moves.

@@ -3,7 +3,8 @@
  * secondary message and a button that closes it. The fragment builds its whole view in Compose
  * through createComposeView, so onCreateView ignores the inflater, container and saved state.
  * Spacing, colors and text styles all come from the design system's composition locals, so the
- * sheet follows the current theme without its own values.
+ * sheet follows the current theme without its own values. When the window is too short for the
+ * whole content, the title and message scroll while the button keeps its place below them.
  */
 package com.garvevel.fantasy.home.track.picks
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.garvevel.android.designsystem.components.ActionButton
@@ -42,32 +47,42 @@
         savedInstanceState: Bundle?,
     ): View =
         createComposeView {
-            // The column stacks the two texts and the button top-down, centered horizontally, with
-            // extra-large padding on every side.
+            // The outer column stacks the scrollable text block and the button top-down, centered
+            // horizontally, with extra-large padding on every side.
             Column(
                 modifier = Modifier.padding(LocalVarsitySpace.current.xl),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both texts fill the width and center their lines, so wrapped text stays
-                // centered.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.Track_keep_you_posted),
-                    color = LocalColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalVarsityTokens.current.title1,
-                )
-                // Small top padding separates the message from the title.
-                Text(
+                // The weight makes the button get its height first, and fill = false keeps the
+                // sheet wrapped around its content when everything fits. The interop connection
+                // shares drags on the text with the View that hosts the sheet.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalVarsitySpace.current.s),
-                    text = stringResource(R.string.Track_live_tracking_unavailable),
-                    color = LocalColors.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalVarsityTokens.current.bodyLNormal,
-                )
+                        .weight(1f, fill = false)
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Both texts fill the width and center their lines, so wrapped text stays
+                    // centered.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.Track_keep_you_posted),
+                        color = LocalColors.current.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = LocalVarsityTokens.current.title1,
+                    )
+                    // Small top padding separates the message from the title.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = LocalVarsitySpace.current.s),
+                        text = stringResource(R.string.Track_live_tracking_unavailable),
+                        color = LocalColors.current.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = LocalVarsityTokens.current.bodyLNormal,
+                    )
+                }
                 // Extra-large top padding sets the button apart from the text; the click only
                 // dismisses the sheet and passes no result back.
                 ActionButton(
